Both packing methods always write their output into the BakProject folder under the Dravedor directory. A caller cannot say where the .app or .ext package should go: preparing a release folder, or packing into a separate location for a build, means copying the file out of BakProject afterwards. The packer should accept a target folder from the caller and create it for an extension when it does not exist yet. Packing without a folder must keep producing exactly the same BakProject/<name>.app and BakProject/<name>.ext files, so the existing pack actions keep working unchanged.

Both public methods build the destination inline. packSolution creates a File for "BakProject" under getDravedorDir() and hands it to SolutionSerializer.packSolution, which already accepts the folder as a parameter. packSolutionExtension stages everything in a temp folder and, at the very end, zips the staged children into new File(environment.getDravedorDir(), "BakProject/" + extensionName + ".ext"). So the location is decided once per method, and nothing a caller passes can change it. That is the gap. The serializer is already parameterised by folder, and the extension path only needs its last zip target swapped, so the fix is cheap and stays local.

I plan to give each method a sibling that takes a File targetDir and does the actual work. The present two-argument signatures remain and delegate with the BakProject folder. The pack actions call packSolution(solutionName, packVersion) and packSolutionExtension(solutionName, packVersion), so those calls must compile and produce the same files. Delegation guarantees that. To keep the default in one place rather than two, I pull the BakProject File into a small private helper, getBakProjectDir(). It builds the same path packSolution builds today, from ObjectContainer.getInstance(DravedorEnvironment.class).getDravedorDir() plus "BakProject".

I also considered a String path parameter, or a setter that stores a target folder on the service. A setter is a poor fit because the service is fetched from ObjectContainer, so it is probably shared, and a stored folder would leak between callers and between concurrent packs. The staging code takes pains to avoid exactly that with its random UUID temp folder. A File argument per call has no shared state and matches what SolutionSerializer.packSolution already takes.

For the extension, the final zip target becomes new File(targetDir, extensionName + ".ext"). When targetDir is the BakProject folder, that resolves to the same file as the old "BakProject/" + extensionName + ".ext" relative path under the Dravedor directory. For example, with extension "crm" the default still yields <dravedor>/BakProject/crm.ext. With a target of /out/release the package is /out/release/crm.ext. The archive's contents are untouched: the same staged children of tmpDir, with the same empty prefix.

A caller-named folder is more likely not to exist than BakProject, so the extension path makes sure it exists before zipping. If targetDir is not a directory and mkdirs() fails, I throw an IOException naming the folder. The existing catch turns that into the usual ERPException "打包方案扩展%s时出现错误" with the IOException as cause, and the finally block still removes tmpDir. For the default folder, the check is a no-op whenever BakProject already exists. If it were missing, the zip utility probably created it anyway, so the default outcome should not change. I put the check immediately before the zip, not at the top, so the staging steps run in the same order they do today.

One consequence needs stating rather than hiding. The existing comments say the new version is written into both Extension.xml copies before anything is packed and stays on disk if a later step throws. That holds for the new failure as well: if the target folder cannot be created, the definition files already carry the new version. That matches the documented behaviour for every other failure, so I leave it as it is and do not add a rollback, which would be a separate change.

packSolution just forwards targetDir to the serializer, exactly as it forwards the BakProject folder today. Whatever the serializer does with a missing folder still has to be checked, but it applies equally to the default and to a caller's folder. I do not add a mkdirs there, so the solution path's behaviour for BakProject stays what it is.

Some comments become false and need mending. The file's header says artifacts are packed into BakProject, so it should mention a caller-named folder. The packSolutionExtension javadoc describes BakProject/<extension>.ext and the full layout. That description moves to the three-argument method, rewritten for <targetDir>/<extension>.ext and the folder creation, while the two-argument method gets a short javadoc pointing at it. The packSolution javadoc stays accurate for the two-argument form, and the new sibling gets its own. The log texts at start and success are unchanged.

Edge cases. A target that exists as a regular file fails isDirectory() and mkdirs(), so packing fails with the wrapped IOException instead of a zip error further down. A nested path whose parents are missing is handled because mkdirs() creates the parents. A target inside the extension folder would be odd but harmless, since the got archive is built from the model folder before the final zip is written. I add no null check, because the File argument is as required as the names are.

A test should pin down four things. The two-argument extension call still writes <dravedor>/BakProject/<name>.ext with the same entries: Extension.xml, model/<name>.got, binary/ and frontend/. The three-argument call writes <target>/<name>.ext into a folder that did not exist beforehand. A target that is an existing file yields an ERPException and leaves no staging folder in the temp directory. packSolution with a folder passes that exact folder to the serializer, and without one passes BakProject.

@@ -1,5 +1,6 @@
 /*
- * Packs deployed artifacts into the BakProject folder under the Dravedor directory. packSolution
+ * Packs deployed artifacts into the BakProject folder under the Dravedor directory, or into a folder
+ * the caller names. packSolution
  * hands the work to the SolutionSerializer. packSolutionExtension builds the .ext archive itself:
  * it rewrites the version in the extension definition, then stages the definition, a zipped model,
  * the class and source jars, the libraries and the frontend files in a fresh temp folder. It zips
@@ -34,15 +35,32 @@
 	 * Packs the source-deployed solution into BakProject/<solution>.app.
 	 */
 	public void packSolution(String solutionName, String version) {
-		File bakProjectDir = new File(ObjectContainer.getInstance(DravedorEnvironment.class).getDravedorDir(), "BakProject");
-		ObjectContainer.getInstance(SolutionSerializer.class).packSolution(solutionName, version, bakProjectDir);
+		packSolution(solutionName, version, getBakProjectDir());
 	}
 
 	/**
-	 * Packs the extension into BakProject/<extension>.ext: Extension.xml carrying the new version, model/<extension>.got,
-	 * binary/ (class jar, source jar, lib) and frontend/. The extension's own Extension.xml keeps the new version.
+	 * Packs the source-deployed solution into <targetDir>/<solution>.app, for callers that keep packages somewhere
+	 * other than BakProject.
+	 */
+	public void packSolution(String solutionName, String version, File targetDir) {
+		ObjectContainer.getInstance(SolutionSerializer.class).packSolution(solutionName, version, targetDir);
+	}
+
+	/**
+	 * Packs the extension into BakProject/<extension>.ext.
+	 *
+	 * @see #packSolutionExtension(String, String, File)
 	 */
 	public void packSolutionExtension(String extensionName, String version) {
+		packSolutionExtension(extensionName, version, getBakProjectDir());
+	}
+
+	/**
+	 * Packs the extension into <targetDir>/<extension>.ext: Extension.xml carrying the new version, model/<extension>.got,
+	 * binary/ (class jar, source jar, lib) and frontend/. The extension's own Extension.xml keeps the new version. The
+	 * target folder is created when it does not exist yet.
+	 */
+	public void packSolutionExtension(String extensionName, String version, File targetDir) {
 		log.info(String.format("开始打包方案扩展%s，版本为%s", extensionName, version));
 		DravedorEnvironment environment = ObjectContainer.getInstance(DravedorEnvironment.class);
 		File extensionDir = new File(environment.getContainerDir(), "WEB-INF/layers/ext/" + extensionName);
@@ -82,7 +100,11 @@
 
 			// The archive is built from tmpDir's children rather than from tmpDir itself, so the
 			// random staging name does not become a folder in it.
-			ZipUtil.zipFiles(new File(environment.getDravedorDir(), "BakProject/" + extensionName + ".ext"), "", tmpDir.listFiles());
+			// A caller-named target may not exist yet; failing here keeps the error inside the usual pack exception.
+			if (!targetDir.isDirectory() && !targetDir.mkdirs()) {
+				throw new IOException("无法创建目标目录" + targetDir.getAbsolutePath());
+			}
+			ZipUtil.zipFiles(new File(targetDir, extensionName + ".ext"), "", tmpDir.listFiles());
 			log.info(String.format("成功打包方案扩展%s", extensionName));
 		} catch (IOException | DocumentException e) {
 			throw new ERPException(String.format("打包方案扩展%s时出现错误", extensionName), e);
@@ -90,4 +112,11 @@
 			FileUtils.deleteQuietly(tmpDir);
 		}
 	}
+
+	/**
+	 * The default pack target: the BakProject folder under the Dravedor directory.
+	 */
+	private File getBakProjectDir() {
+		return new File(ObjectContainer.getInstance(DravedorEnvironment.class).getDravedorDir(), "BakProject");
+	}
 }
